The editor tests check which attachments the edit form holds after files are picked and replaced, but not which files reach the server when such an item is sent. An offer could lose an attachment nobody touched, or still carry a replaced one, without any test failing. Photos already have a check of what is stored.

Please cover the same for attachments: after a mix of kept, replaced and newly picked files, the stored item must have exactly the right ones. Also cover an edit of the title alone, which must keep the existing photo and attachment.

The file-slot test drives the form through a local function `pick`, which taps a slot by its text, writes a small PDF and answers the chooser with `EditorItemFragment.RC_FILE`. What it compares after the picks is `form.filesPickerPaths` and `form.removedPdfUrls`, where rad1's URL is recorded for removal. These are facts about the form's own state. They show that the form remembers the right things, but not that the request built from them is right.

The photo test goes one step further. After `delete(1)` it taps the send text, waits until the item with id 7001 has a non-empty `attributes` list on the server, and reads the `url` out of each attribute's `file` map. It then expects two photos, one ending in `/files/stara2.jpg` and one ending in the picked file's own name. That is the kind of check attachments lack, because their request is probably assembled from three sources: the remote attachments, the set of removed URLs and the picked URIs. A mistake in combining them would leave every form-level assertion green.

A concrete case shows the gap. The item starts with rad1.pdf and rad2.pdf; a.pdf goes into the empty slot, b.pdf replaces a.pdf, and c.pdf replaces rad1.pdf. The present assertions see the picked list go from `listOf(b)` to `listOf(b, c)` and are satisfied. If sending ignored the removal record, the server would hold rad1.pdf, rad2.pdf, b.pdf and c.pdf, and those assertions would still pass. With the new test the stored count is compared with 3, so four files fail at once.

I want a separate test for this rather than a send in the middle of the existing one. The existing test ends by checking that the form is still on top and that a refused status change shows no success toast, so it needs the form to stay open. Sending probably leaves the form, which would disturb that last part. A fresh item with id 7003 keeps the two concerns apart and makes a failure easier to place.

Two tests then need the same picking steps, so the local `pick` becomes the private class function `pickFile`, which takes the activity and the form as parameters and otherwise does the same work in the same order. The existing test calls it with the same slot texts and file names, and its assertions do not change. Reading the stored URLs is also needed more than once, so `storedFileUrls` takes over the wait and the mapping that the photo test does inline. For id 7001 it evaluates the same expressions as today, so `photos` has the same value and its three assertions stay as they are.

For the mixed case I compare the number of stored files and then require exactly one URL for each of `/files/rad2.pdf`, `b.pdf` and `c.pdf`. Together these leave no room for rad1.pdf or a.pdf, nor for a duplicate of a kept file. I do not pin the order of attachments: the photo test has a reason to care about position, but for files nothing here promises one, and a check on order would fail for a harmless change. Matching on the end of the URL follows the photo test, where a picked photo is stored anew under its own name. Attachments are probably stored the same way, and that is the one assumption to confirm when the test first runs.

The second case is the simplest edit of all: the user changes only the title. The item with id 7004 starts with lavice.jpg as its photo and rozmery.pdf as its attachment, and only the title field is typed into before sending. The stored item must have the new title and exactly two files, one ending in `/files/lavice.jpg` and one in `/files/rozmery.pdf`. This covers a form that sends only what was picked during the session and thereby drops everything already on the server. The mixed case would catch that for rad2.pdf, but the plain edit also shows that photos and attachments survive together.

The wait in `storedFileUrls` has a limit worth knowing. It returns as soon as the attribute list is non-empty, so it depends on the server storing an item's attributes in one go. The photo test already relies on that when it compares the size with 2 right after the wait. `editForm` puts the item on the server first, and the existing wait implies that it has no attributes before sending, so a non-empty list comes from the request under test. If the form sent no files at all, the wait would fail through `assertTrue`, which is the right outcome in both new cases.

An alternative is to assert on `removedPdfUrls` and `filesPickerPaths` in more combinations. That would be cheaper to run, but it repeats what the present test does and still stops before the request. I also considered checking `toEditorItemRequestContainer` with several attachments, but that starts from a finished `EditorItem` and skips the step where the form decides what to include.

Only test code changes, and no existing assertion is loosened. No new import is needed, since `Uri`, `File` and `Intent` are already used by the picking code. Neither new test picks an image from the gallery, so neither asks for the image permission; they only open the form, pick files or type, and send.

@@ -151,6 +151,17 @@
         AppRunner.idle(300)
     }
 
+    /** Picks a file for the editor form's slot that shows the given text, as the file chooser answers. */
+    private fun pickFile(a: MainActivity, form: EditorItemFragment, slot: String, name: String): Uri {
+        tapText(a, slot)
+        val uri = Uri.fromFile(File(a.cacheDir, name).apply { writeText("%PDF-1.4") })
+        // RC_FILE answers the file chooser. Which slot the file fills depends on the text tapped
+        // just before.
+        form.onActivityResult(EditorItemFragment.RC_FILE, Activity.RESULT_OK, Intent().setData(uri))
+        AppRunner.idle(300)
+        return uri
+    }
+
     /** Puts an item of the "bazar" marketplace on the server. */
     private fun mpItem(id: Long, title: String, vararg categories: String) {
         // Categories go to the server as a list of slugs.
@@ -316,6 +327,13 @@
         a.getSharedPreferences("OneSignal", android.content.Context.MODE_PRIVATE).edit().putString("GT_PLAYER_ID", "player-1").commit()
         a.navigator.navigate(EditorItemFragment.newInstance(item, null))
         return waitFor(a)
+    }
+
+    /** The URLs of the files the server stored with a sent editor item, once it has them. */
+    private fun storedFileUrls(id: Long): List<String> {
+        assertTrue(AppRunner.waitUntil { (server.editorItems[id]!!["attributes"] as? List<*>)?.isNotEmpty() == true })
+        // Each attribute carries a file map whose url is read.
+        return (server.editorItems[id]!!["attributes"] as List<*>).map { ((it as Map<*, *>)["file"] as Map<*, *>)["url"] as String }
     }
 
     // the editor's photo slots: a picked photo comes after the remote ones, a deleted remote photo is not sent
@@ -348,10 +366,9 @@
         delete(1)
         assertEquals(listOf(kept), form.imagePickerPaths)
         tapText(a, a.getString(R.string.send_kutils))
-        assertTrue(AppRunner.waitUntil { (server.editorItems[7001L]!!["attributes"] as? List<*>)?.isNotEmpty() == true })
-        // Each attribute carries a file map whose url is read. The kept remote photo keeps its
-        // server path, and the picked one is stored under its own file name.
-        val photos = (server.editorItems[7001L]!!["attributes"] as List<*>).map { ((it as Map<*, *>)["file"] as Map<*, *>)["url"] as String }
+        // The kept remote photo keeps its server path, and the picked one is stored under its own
+        // file name.
+        val photos = storedFileUrls(7001L)
         assertEquals(2, photos.size)
         assertTrue("the kept remote photo", photos[0].endsWith("/files/stara2.jpg"))
         assertTrue("the picked photo, stored anew", photos[1].endsWith(File(kept).name))
@@ -363,21 +380,12 @@
         val a = start()
         val remote = files("rad1.pdf", "rad2.pdf")
         val form = editForm(a, EditorItem(ItemType.NABIDKA, "Stůl", "Jedlový", id = 7002, attachments = remote))
-        fun pick(slot: String, name: String): Uri {
-            tapText(a, slot)
-            val uri = Uri.fromFile(File(a.cacheDir, name).apply { writeText("%PDF-1.4") })
-            // RC_FILE answers the file chooser. Which slot the file fills depends on the text
-            // tapped just before.
-            form.onActivityResult(EditorItemFragment.RC_FILE, Activity.RESULT_OK, Intent().setData(uri))
-            AppRunner.idle(300)
-            return uri
-        }
-        pick("Přidejte přílohu", "a.pdf")
+        pickFile(a, form, "Přidejte přílohu", "a.pdf")
         // Tapping the a.pdf slot and picking b replaces a, so only b remains among the picked
         // files.
-        val b = pick("a.pdf", "b.pdf")
+        val b = pickFile(a, form, "a.pdf", "b.pdf")
         assertEquals(listOf(b), form.filesPickerPaths)
-        val c = pick("rad1.pdf", "c.pdf")
+        val c = pickFile(a, form, "rad1.pdf", "c.pdf")
         assertEquals(listOf(b, c), form.filesPickerPaths)
         // Picking c over the remote rad1.pdf adds c and records rad1's URL for removal, while rad2
         // is left alone.
@@ -392,6 +400,35 @@
         // latest one.
         assertTrue(AppRunner.currentFragment(a) === form)
         assertFalse(ShadowToast.getTextOfLatestToast() == "Stav byl úspěšně změněn")
+    }
+
+    // the sent item has the untouched remote attachment and the last file picked for each other slot
+    @Test
+    fun editorSendsTheKeptAndThePickedFiles() {
+        val a = start()
+        val form = editForm(a, EditorItem(ItemType.NABIDKA, "Police", "Borová", id = 7003, attachments = files("rad1.pdf", "rad2.pdf")))
+        pickFile(a, form, "Přidejte přílohu", "a.pdf")
+        pickFile(a, form, "a.pdf", "b.pdf")
+        pickFile(a, form, "rad1.pdf", "c.pdf")
+        tapText(a, a.getString(R.string.send_kutils))
+        val stored = storedFileUrls(7003L)
+        // Three files, each found once, leave no room for the replaced a.pdf and rad1.pdf.
+        assertEquals(3, stored.size)
+        listOf("/files/rad2.pdf", "b.pdf", "c.pdf").forEach { name -> assertEquals(name, 1, stored.count { it.endsWith(name) }) }
+    }
+
+    // an edit of the title alone keeps the photo and the attachment
+    @Test
+    fun editorTitleEditKeepsTheRemoteFiles() {
+        val a = start()
+        editForm(a, EditorItem(ItemType.NABIDKA, "Lavice", "Smrková", id = 7004, photos = files("lavice.jpg"), attachments = files("rozmery.pdf")))
+        type(a, "Název", "Lavice na zahradu")
+        tapText(a, a.getString(R.string.send_kutils))
+        val stored = storedFileUrls(7004L)
+        assertEquals("Lavice na zahradu", server.editorItems[7004L]!!["title"])
+        assertEquals(2, stored.size)
+        assertTrue("the photo is kept", stored.any { it.endsWith("/files/lavice.jpg") })
+        assertTrue("the attachment is kept", stored.any { it.endsWith("/files/rozmery.pdf") })
     }
 
     // EditorItem to the request and back
